The orbiting arcs around a formed orb always draw at full strength. The only thing that ever fades is the third arc, and that follows its own timing window. A renderer that wants the field to grow in while the orb forms, or die away as it breaks up, has no way to ask for a weaker field. It can only draw everything or nothing, so the arcs pop on and off. Callers should be able to pass an overall fade from 0 to 1. Existing calls must keep drawing exactly as they do now.

Today `submit` takes the pose stack, the collector, the age and the three model scales. It queues a callback that calls `renderOrbitField` with only `pose`, `buffer` and `age`. `renderOrbitField` hard-codes the arc intensities: 1.0F for arc 0 and 0.88F for arc 1. Arc 2 gets `third * 0.78F`, where `third` is the clamped slow sine window. Nothing from outside the class reaches those numbers, so a caller cannot dim the field as a whole. That is the gap.

The intensity handed to `drawOrbitArc` is already the right lever. Inside, it becomes `strength`, which scales both ribbon widths (0.0145 and 0.0044 times strength) and both alphas (54 and 122 times strength, truncated to int). Segments whose alpha truncates to 0 are already skipped in `drawVisibleSegment`. So multiplying each arc's intensity by one fade factor gives a coherent fade: the arcs get thinner and more transparent together, and near zero they drop out segment by segment rather than leaving invisible quads. I don't need a separate alpha multiplier or a change to the colour path. That route would leave full-width ribbons at near-zero alpha, which reads worse as a "shrinking" field.

I keep the existing six-argument `submit` exactly as callers use it. The hand render layer calls it that way, and it must keep drawing exactly what it draws now. It becomes a thin delegate that passes a fade of 1.0F. A new seven-argument `submit` carries the fade. Multiplying by 1.0F leaves every float intensity unchanged, so the current output stays the same to the bit.

The fade is clamped to 0 to 1 with `Mth.clamp`, which the file already uses. A fade above 1 would push alphas past the 54/122 peaks the colours were tuned for, and a negative fade would give alphas of zero or less, which `drawVisibleSegment` already skips. If the clamped fade is 0 or below, the new `submit` returns before `pushPose`. No custom geometry node is queued at all, instead of a callback that would only walk every segment and discard them all. Because the early return comes before `pushPose`, the push/pop pairing is never broken.

The lambda now captures the clamped fade along with `age`. The comment above it says only age is captured, so I correct it. `renderOrbitField` gains a `fade` parameter and multiplies it into all three arc intensities.

For the third arc I keep the `third > 0.03F` test on `third` alone rather than on `third * fade`. That way the arc's appearance window keeps the same timing whatever the fade. A faded field still shows the third arc at the same moments, just weaker. At very low fade it quietly disappears through the alpha truncation already in place.

Some example values. With the default fade 1 and `third` at 1, arc 0's middle segment has strength 1: glow alpha 54 at width 0.0145, core alpha 122 at width 0.0044, the same as today. With fade 0.5, arc 0's middle gets strength 0.5, so glow alpha (int) 27.0 = 27 and core alpha (int) 61.0 = 61, at half the widths. Its tips get strength 0.5 × 0.42 = 0.21, giving glow alpha (int) 11.34 = 11 and core alpha (int) 25.62 = 25. With fade 0.01, the tips have strength 0.0042: glow alpha (int) 0.2268 = 0 and core alpha (int) 0.5124 = 0, so `drawVisibleSegment` skips both. With fade 0, the new `submit` returns before anything is queued.

A test, if one is written against a recording collector and vertex consumer, should check four things. The six-argument form emits the same vertex count and colours as the seven-argument form with 1.0F. A fade of 0 or below queues no geometry. A fade above 1 produces the same vertices as 1. At fade 0.5, the peak alphas of arc 0 are 27 and 61. It should also check that the third arc's on/off timing against age does not change with the fade.

@@ -27,27 +27,51 @@
             final float scaleX,
             final float scaleY,
             final float scaleZ) {
+        submit(poseStack, collector, age, scaleX, scaleY, scaleZ, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument form, but scales every arc by fade, clamped to 0 to 1, so the
+     * field can grow in while the orb forms and die away as it breaks up. A fade of 0 submits
+     * nothing.
+     */
+    public static void submit(
+            final PoseStack poseStack,
+            final SubmitNodeCollector collector,
+            final float age,
+            final float scaleX,
+            final float scaleY,
+            final float scaleZ,
+            final float fade) {
+        final float clampedFade = Mth.clamp(fade, 0.0F, 1.0F);
+        if (clampedFade <= 0.0F) {
+            return;
+        }
+
         poseStack.pushPose();
         ChidoriHandTransforms.moveToModelCenterAndUnscale(
                 poseStack,
                 scaleX,
                 scaleY,
                 scaleZ);
-        // Only age is captured; the pose and buffer are supplied when the collector invokes the
-        // callback.
+        // Only age and the clamped fade are captured; the pose and buffer are supplied when the
+        // collector invokes the callback.
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.lightning(),
-                (pose, buffer) -> renderOrbitField(pose, buffer, age));
+                (pose, buffer) -> renderOrbitField(pose, buffer, age, clampedFade));
         poseStack.popPose();
     }
 
     private static void renderOrbitField(
             final PoseStack.Pose pose,
             final VertexConsumer buffer,
-            final float age) {
-        drawOrbitArc(pose, buffer, age, 0, 1.0F);
-        drawOrbitArc(pose, buffer, age, 1, 0.88F);
+            final float age,
+            final float fade) {
+        // fade scales every arc's intensity, which thins and dims the ribbons together; very low
+        // values let the alpha truncation drop segments entirely.
+        drawOrbitArc(pose, buffer, age, 0, fade);
+        drawOrbitArc(pose, buffer, age, 1, 0.88F * fade);
 
         // The third arc appears only while this slow sine window is open.
         final float third = Mth.clamp(
@@ -56,8 +80,9 @@
                 1.0F);
         // (sin + 0.18) × 0.76 spans about −0.62 to 0.90 before clamping, so the arc shows while
         // the sine is above about −0.14 and cycles roughly every 60 units of age.
+        // The window test ignores fade so the third arc keeps the same timing at any fade.
         if (third > 0.03F) {
-            drawOrbitArc(pose, buffer, age, 2, third * 0.78F);
+            drawOrbitArc(pose, buffer, age, 2, third * 0.78F * fade);
         }
     }
 
